Video and music search only finds a title when the query appears in it exactly as typed. A file named "Summer_Trip-2020" is not found by "summer trip". "Café Night" is not found by "cafe". "trip summer" finds nothing because the words are in a different order.

Search should treat the query as words, each of which has to appear somewhere in the title. It should ignore case, accents, and the underscores and hyphens that file-derived titles are full of. A blank query should keep showing everything. The video and music search screens should both behave this way without any change on their side.

Today both filters, filterVideos and filterByName, walk their list and ask matches whether the title holds the query. matches lower-cases both sides in the root locale and does a plain contains. That is a literal substring test. Spaces, underscores and hyphens in the query must line up character for character with the title. An accented letter only matches the same accented letter. Words must appear in the order typed, touching each other.

That is a poor fit for what these titles look like. Media store titles on most devices come from file names, so they are full of underscores and hyphens. The app's own outputs and camera files look like that too. People type spaces in a search box, not underscores.

Take the title "Summer_Trip-2020" and the query "summer trip". Today the check is "summer_trip-2020".contains("summer trip"), which is false, so the video does not show up. The query "trip summer" fails too, and so does "2020 trip". Likewise "Café Night" against "cafe" is "café night".contains("cafe"), which is false, because the é is a different character from e.

What I want is a small, predictable search, not fuzzy matching. First, fold both the title and the query into a plain form: lower case, accents dropped, and every run of whitespace, underscores and hyphens turned into a single space. Then split the folded query into words. A title matches when each word occurs somewhere in the folded title. Order does not matter, and a word may sit inside a longer word, so "trip sum" finds "Summer_Trip". Under the new rules, "summer trip" against "Summer_Trip-2020" folds the title to "summer trip 2020". The words are "summer" and "trip", both present, so it matches. "cafe" against "Café Night" folds the title to "cafe night" and matches.

For the accents I use java.text.Normalizer with the NFD form. That splits a letter like é into e plus a combining acute accent. A precompiled pattern for \p{M} then strips the combining marks. This is in the standard library and needs only one new import. Pattern is already imported for the ffmpeg parsing. This is not transliteration. Letters that have no decomposition, such as ø or ß, stay as they are. That is acceptable for a title search and is the honest limit of the approach.

Lower-casing happens before decomposition and still uses Locale.ROOT, so results do not depend on the device language, as now. A side effect is that the Turkish capital dotted I lower-cases to i plus a combining dot. The mark strip then removes the dot, leaving a plain i, which is what a user typing "i" expects.

The separator set is whitespace, underscore and hyphen, compiled once as a constant next to the sort orders. I deliberately leave the dot out. If dots counted, a query like "1.5" would become the two words "1" and "5" and match almost anything holding those digits. Titles rarely carry extensions, so there is little to gain. After replacing separator runs with a single space, I trim the result. The split on a single space then never yields empty words.

I considered a few alternatives. One is to build a regular expression from the query. That would force me to quote user input and still would not handle accents. Another is edit-distance matching, which is heavier, ranks rather than filters, and would surprise people with loose matches. A third is to store normalized titles inside the models so they are folded only once. That means touching VideoModel and MusicModel, which belong elsewhere, for lists that are small enough that folding each title per keystroke is cheap. The one saving I do make is folding and splitting the query once per filter call instead of once per title. filterVideos and filterByName therefore compute the words up front and pass the array to matches. matches is private, so changing its parameter from the raw query to the word array breaks no caller.

The public signatures stay exactly as they are. The search screen fragment and the second video adapter call filterVideos(list, query), and the music chooser calls filterByName(list, query). All of them keep compiling and receive a list of the same type, holding the matching items in their original order. The filters still only add or skip; they never reorder. That matters because the video lists arrive already sorted by the user's chosen sort order, and search should not disturb it.

Several edge cases need care. A null title still never matches. A null query still throws a NullPointerException, now from the lower-casing inside the fold rather than from contains. I keep that behaviour and state it in the comment rather than quietly guarding it. An empty query folds to the empty string, and I return an empty word array for it. A title then matches when it is non-null, exactly as today. What changes is a query made only of spaces, underscores or hyphens, such as "   " or "_". Today it matches only titles containing that exact run. Now it folds to nothing and shows every titled item. That is the intended outcome for a box where someone has typed a space. A title that folds to nothing, such as "---", matches only a query that folds to nothing.

In almost every case the new rule is a widening of the old one. If the old literal test passed, the folded title still holds each folded word of the folded query. So nothing a user could find before disappears, not even with the separator-only queries just described. Titles that do not contain the query words are still filtered out.

The file header describes the helpers and currently says "title filtering". I update that to say the search ignores case, accents and separators, so the summary stays true. The comment on matches currently promises a case-insensitive substring test. That becomes false, so I replace it with a description of the word rule, and I add short Javadoc to the two public filters so callers know what a query means.

A test should pin down several cases. "summer trip" and "trip summer" both find "Summer_Trip-2020". "cafe" finds "Café Night", and "café" finds "Cafe Night". An empty query and a query of "  _ " both return every item with a non-null title, in the original order, while items with a null title are never returned. A query whose words are not all present, such as "summer 2019", returns nothing. A null query throws NullPointerException. A test should also check that "1.5" is treated as one word, so it does not match a title like "1 and 5".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: media store queries for videos and music, title filtering,
- * keyboard hiding, a media rescan, and formatting of sizes, durations, dates and ffmpeg output.
+ * Static helpers for the screens: media store queries for videos and music, a word-based title
+ * search that ignores case, accents and separators, keyboard hiding, a media rescan, and
+ * formatting of sizes, durations, dates and ffmpeg output.
  * The query methods read columns by position, so each projection and its cursor reads must stay in
  * the same order.
  */
@@ -19,6 +20,7 @@
 import com.zenvovan.editor.model.MusicModel;
 import com.zenvovan.editor.model.VideoModel;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,19 @@
             MediaStore.MediaColumns.TITLE + " COLLATE NOCASE DESC",
             MediaStore.MediaColumns.DATE_ADDED + " ASC",
             MediaStore.MediaColumns.DATE_ADDED + " DESC"};
+
+    /**
+     * Runs of whitespace, underscores and hyphens, which search reads as one space in titles and
+     * queries alike, so "Summer_Trip-2020" is searched as "summer trip 2020". Dots are left alone
+     * so that a query such as "1.5" stays one word.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * The combining marks that canonical decomposition splits off accented letters; dropping them
+     * makes "é" searchable as "e". Letters with no decomposition, such as "ø", stay as they are.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The class holds only static members, and the private constructor prevents instances.
@@ -108,26 +123,65 @@
         return musics;
     }
 
+    /**
+     * The videos whose titles hold every word of query, kept in their original order; see
+     * matches for the rule.
+     */
     public static ArrayList<VideoModel> filterVideos(List<VideoModel> videos, String query) {
+        // The query is folded and split once for the whole list, not once per title.
+        String[] words = searchWords(query);
         ArrayList<VideoModel> result = new ArrayList<>();
         for (VideoModel video : videos) {
-            if (matches(video.getTitle(), query)) result.add(video);
+            if (matches(video.getTitle(), words)) result.add(video);
         }
         return result;
     }
 
+    /**
+     * The songs whose titles hold every word of query, kept in their original order; see matches
+     * for the rule.
+     */
     public static List<MusicModel> filterByName(List<MusicModel> musics, String query) {
+        // The query is folded and split once for the whole list, not once per title.
+        String[] words = searchWords(query);
         List<MusicModel> result = new ArrayList<>();
         for (MusicModel music : musics) {
-            if (matches(music.getTitle(), query)) result.add(music);
+            if (matches(music.getTitle(), words)) result.add(music);
         }
         return result;
     }
 
-    private static boolean matches(String name, String query) {
-        // A case-insensitive substring test in the root locale: a null name never matches, an
-        // empty query matches every other name, and a null query throws.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    private static boolean matches(String name, String[] words) {
+        // Every word must occur somewhere in the folded name, in any order and possibly inside a
+        // longer word, so "trip sum" finds "Summer_Trip" and "cafe" finds "Café Night". A null
+        // name never matches, and a query with no words matches every other name.
+        if (name == null) return false;
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The words of a search query after foldForSearch; empty for a query made only of spaces,
+     * underscores and hyphens, or for an empty one. A null query throws NullPointerException.
+     */
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query);
+        // The folded text is trimmed and holds single spaces only, so the split yields no empty
+        // words; an empty text gives no words at all rather than one empty word.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * The text lower-cased in the root locale, with accents dropped and each run of separators
+     * turned into one space, trimmed at both ends: "Café_Night - 2020" gives "cafe night 2020".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     public static void hideKeyboard(Activity activity) {
